When the cache view evaluates the "Find Address" expression, it only rejects results above the maximum address. Nothing stops a result that lies below every memory page of the device, such as a mistyped constant or a symbol that resolves to a low or null address. That value is stored and announced to listeners as a valid search address. Results below the lowest device address should be rejected the same way as results above the maximum, with a clear message. Clients need a way to turn this check off. When the device minimum cannot be determined, no check should be made.

The find-address property holds a BigInteger that comes from evaluating a C expression the user typed. When the evaluation finishes, onCExpressionEvaluationCompleteHandler turns the result into an unsigned value with UBigInt64.valueOf. It compares that value against maxAdrsObj, if one is set. A value above the maximum raises the validation error event and keeps the old value. Any other value is stored through setValueAndNotifyClients. So the only range check is an upper bound.

The class already knows how to find a lower bound. getMinAdrsInDevice walks the memory pages of the target and returns the smallest page minimum. Nothing in the evaluation path uses it, though. An expression that resolves to an address below every page is accepted and broadcast as the new find address. A stray literal or a pointer symbol that evaluates to zero are typical cases. The cache view then searches for an address the device does not have, and the user gets no feedback about why.

The fix is to validate the evaluated result against the device minimum, in the same place and the same way as the maximum check. A failing result raises the validation error event with a message and leaves findAdrs unchanged. The failure path stays as consistent as possible with the existing one. Listeners that already handle the maximum-address error get the new error through the same event, and the stored value behaves the same.

getMinAdrsInDevice cannot be used blindly. Its own comment says it starts from UInt32.MAX_VALUE and returns 0xFFFFFFFF when the target reports zero memory pages. If I compared against that, every ordinary address would fall "below the minimum" and every evaluation would fail. The method also dereferences getMemoryServer().targetHdlr.info after checking only the task item for null. evaluateUserEnteredText, by contrast, is careful to check getMemoryServer() for null. For these reasons I want a small private helper that returns the minimum as an unsigned BigInteger, or null when the minimum is unknown. It returns null if the task item, the memory server, the target handler or its info is null, or if the page count is zero or less. Null means "do not check".

I keep getMinAdrsInDevice exactly as it is. It is public and takes the task item as a parameter, so other code probably calls it and relies on the 0xFFFFFFFF sentinel. The helper only delegates to it once it knows there is at least one page. Then the sentinel cannot leak into the comparison. The long it returns goes through UBigInt64.valueOf, the same conversion the handler applies to req.getLong(). That way both sides of the comparison are unsigned BigIntegers and compareTo means what it says.

The alternative that the code suggests is a minimum-address property object, mirroring maxAdrsObj. That would need a new setter and wiring by whoever builds these properties, and it would duplicate a value the device already defines. The device's own page table is the real lower limit for a search address, and this class can already compute it. So I take it from there rather than adding another injected object.

The check should be a switchable option. Some targets may map interesting cache lines at addresses the page table does not describe. A client that knows this needs to turn the lower bound off without losing the upper bound. I add a boolean field with a setter and an isMinAdrsCheckEnabled getter, next to the maxAdrsObj accessors and in the same comment style. The default is enabled, because rejecting below-device addresses is the point of the request. A client that wants the old behaviour sets it to false. Then the handler does exactly what it does today.

Inside the handler, the new check runs only when ok is still true. If the maximum check already failed, the user sees one error, not two. Like the maximum check, it also requires onPropertyValidationErrorEvent to be non-null. After dispose the event is null, and the existing comment says that results are then stored unchecked. The new check keeps that rule, and I extend the comment above the maximum check to cover both bounds so it stays accurate. The helper is called only inside this guarded block. A disposed or disabled property therefore never touches the memory server for page information.

The comparison is strictly less than. A result equal to the device minimum is a legitimate address and is accepted. The message follows the shape of the existing one and uses CtrvUtils.get0x16HexString for both numbers. It reads "Find Address (…) < Minimum Address in Device (…)". I deliberately leave the existing maximum message text alone. Listeners or users may match on it, and nothing in this task asks for it to change.

Take an example. The page table's lowest page starts at 0x00800000, and the user types 0x100. Today the request completes, value is 0x100, and since it is not above the maximum it is stored and a change event is raised. With the new lines, ok is still true after the maximum check. The option is on by default and the error event exists, so getMinAdrsLimit returns 0x00800000. 0x100 compares below it, the validation event is raised with the find address and the device minimum in the message, and findAdrs keeps its previous value.

A second example: the target reports zero pages. Today getMinAdrsInDevice would say 0xFFFFFFFF, and nothing uses it. With the new lines the helper sees the non-positive page count and returns null. The inner condition fails, and an input of 0x100 is stored exactly as it is today. If the option is switched off, the whole block is skipped regardless of the device.

Some paths stay outside this check. setXmlValue and copyValues call setValue directly and never pass through the handler. Restored or copied values are therefore not range-checked. I leave them alone on purpose. The task is about evaluated expressions, and rejecting saved values on load would change how existing workspaces restore. updateOnTargetHalt re-evaluates the stored text, so after a halt the new lower-bound check applies automatically to the fresh result.

A test should set up a target with one page at a known minimum. It should check that an evaluated result below it raises the validation event and leaves getValue unchanged. A result equal to the minimum must be stored and raise the change event. With zero pages, no validation error may be raised. With the option disabled, a below-minimum result must be stored as before. When a result exceeds the maximum, the test should confirm that only the maximum message is raised. A further case should show that after dispose a below-minimum result is stored silently, matching the existing upper-bound behaviour.

@@ -88,6 +88,25 @@
 	/// Reference to the maximum address property.
 	private CtrvProperty_MaxAdrsToDisplay maxAdrsObj = null;
 
+	/**
+	 * Enable or disable checking the evaluated address against the
+	 * lowest address of the device's memory pages.
+	 *
+	 * @param value
+	 * 		true to reject evaluated addresses below the device minimum.
+	 */
+	///////////////////////////////////////////////////////////////
+	public void    setMinAdrsCheckEnabled(boolean value) { this.isMinAdrsCheckEnabled = value; }
+	/**
+	 * Get whether the evaluated address is checked against the
+	 * lowest address of the device's memory pages.
+	 *
+	 * @return true if evaluated addresses below the device minimum are rejected.
+	 */
+	public boolean isMinAdrsCheckEnabled()               { return this.isMinAdrsCheckEnabled; }
+	/// Storage for property value; the check is on unless a client turns it off.
+	private boolean isMinAdrsCheckEnabled = true;
+
 	///////////////////////////////////////////////////////////////
 	public String getUserEnteredText()          	    { return this.userEnteredText; }
 	public void   setUserEnteredText(String value)      { this.userEnteredText = value; }
@@ -176,6 +195,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Get the lowest address of the device as an unsigned value, for
+	 * checking evaluated addresses against it.
+	 *
+	 * @return The lowest device address, or null when it cannot be
+	 * 		determined (no task item, no memory server or target
+	 * 		information, or no memory pages).
+	 */
+	private BigInteger getMinAdrsLimit()
+	{
+		if (  (this.dspTaskItem == null)
+		||	  (this.dspTaskItem.getMemoryServer() == null)
+		||	  (this.dspTaskItem.getMemoryServer().targetHdlr == null)
+		||	  (this.dspTaskItem.getMemoryServer().targetHdlr.info == null) )
+			return null;
+
+		// With zero pages getMinAdrsInDevice reports 0xFFFFFFFF, which is not a
+		// real limit, so no minimum is known and no check is made.
+		if (this.dspTaskItem.getMemoryServer().targetHdlr.info.getNumMemoryPages() <= 0)
+			return null;
+
+		return UBigInt64.valueOf(this.getMinAdrsInDevice(this.dspTaskItem));
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -263,9 +306,9 @@
 			BigInteger     value = UBigInt64.valueOf(req.getLong());
 			boolean ok    = true;
 
-			// A result above the maximum address is rejected and the stored value stays as it was.
-			// The check only runs while the maximum object and the validation event both exist, so
-			// after dispose any result is stored unchecked.
+			// A result above the maximum address, or below the lowest device address, is rejected
+			// and the stored value stays as it was. Both checks only run while the validation event
+			// exists, so after dispose any result is stored unchecked.
 			if (
 					(maxAdrsObj != null)
 					&& (value.compareTo(maxAdrsObj.getValue()) > 0)
@@ -283,6 +326,29 @@
 				ok = false;
 			}
 
+			// The lower bound is only checked when the upper bound passed, when the option is on,
+			// and when the device minimum is known.
+			if (
+					ok
+					&& this.isMinAdrsCheckEnabled
+					&& (onPropertyValidationErrorEvent != null))
+			{
+				BigInteger minAdrs = this.getMinAdrsLimit();
+				if ((minAdrs != null) && (value.compareTo(minAdrs) < 0))
+				{
+					String errorMsg =
+						new StringBuilder()
+							.append("Find Address (")
+								.append(CtrvUtils.get0x16HexString(value))
+								.append(") < Minimum Address in Device (")
+									.append(CtrvUtils.get0x16HexString(minAdrs))
+								.append(")")
+						.toString();
+					onPropertyValidationErrorEvent.raise(errorMsg);
+					ok = false;
+				}
+			}
+
 			if (ok)
 			{
 				this.setValueAndNotifyClients(value);
